UIUtils repeats the same small pieces of logic in several places. The dp/px converters each read the display density and apply the same round-half-up cast on their own. The main-thread check spells out a comparison as an if statement with separate true and false returns. The "run now if on the main thread, otherwise post" decision is written inline inside the toast helper, so nothing else in the class can reuse it. This should be simplified so each piece of logic lives in one place. Every public method must keep its exact current behaviour and results.

Today `dip2px` and `px2dip` each fetch `getContext().getResources().getDisplayMetrics().density` into a local. Each then computes its result with `(int) (value + 0.5f)`. The two lookups are the same, and so are the two roundings. The only real difference is whether the value is multiplied or divided by the density. The comments that explain the density scale and the rounding sit inside `dip2px`, so anyone reading `px2dip` has to scroll up to learn why the 0.5 is there.

I want one private method that returns the density and one that does the rounding. The density table comment and the rounding explanation can move onto those helpers, where they describe the code directly underneath. Each converter then becomes a single return line that states its formula: `roundToInt(dip * getDensity())` and `roundToInt(px / getDensity())`. The worked example in `px2dip` still holds, so I keep it there.

The rounding must stay bit-for-bit identical. `dip * density` is an int times a float, giving a float. `px / density` is likewise a float. The new helper takes a float and returns `(int) (value + 0.5f)`, which is exactly the expression used today.

Take `dip2px(11)` at density 1.5. Today it gives 16.5 + 0.5 = 17.0, so 17. With the helpers it gives `roundToInt(16.5f)`, which is also 17. Take `px2dip(45)` at density 3.0. Today it gives 15.0 + 0.5 = 15.5, truncated to 15. The new code computes `roundToInt(15.0f)`, which is also 15. I deliberately keep the truncating cast rather than switching to `Math.round`. Both give the same result for the positive values these converters normally see. Keeping the cast means nothing changes for negative inputs either, where truncation toward zero differs from flooring.

`isRunInMainThread` compares `myTid` with `getMainThreadId()` inside an if that returns true, followed by a separate `return false`. That whole block is just the comparison itself, so it collapses to returning the boolean expression. I keep the `myTid` local and the comment explaining that the result depends on App having recorded the id on the main thread. That dependency is unchanged.

`showToastSafe` embeds the decision "if already on the main thread run it now, otherwise post to the main handler", and duplicates the `showToast(msg)` call in both branches. I lift that decision into a private helper that takes a Runnable, runs it directly when `isRunInMainThread()` is true, and hands it to `post` otherwise. `showToastSafe` then wraps its toast in one anonymous Runnable and passes it to the helper.

On the main thread, the toast still shows synchronously before `showToastSafe` returns, because `task.run()` is called inline. Off the main thread, it is still queued on the main handler through the existing `post`. I keep the helper private so the public surface of the class does not change. ThreadUtils probably already offers a similar public entry point built on `isRunInMainThread` and `post`, and both of those stay public and unchanged for it. The class header comment says `showToastSafe` combines the thread check with `post`. That is now indirect, so I reword it to say the toast goes through a helper that runs on the main thread at once or posts there.

Callers see no difference. `getContext`, `dip2px`, `px2dip`, `isRunInMainThread`, `post` and `showToastSafe` keep their signatures and results. The activities that use `getContext` for toasts and network calls are unaffected. A test should pin down `dip2px` and `px2dip` at a few densities, including the half-pixel cases above. It should also check that `showToastSafe` called off the main thread still reaches the main handler.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on the App application object. Context, shared preferences, the main-thread
  * id and the main Handler all come from App, and the dp/px, thread-check, inflate and toast
- * helpers build on them. showToastSafe combines the thread check with post, so the toast is shown
- * on the main thread whichever thread calls it.
+ * helpers build on them. showToastSafe hands the toast to a helper that runs a task at once when
+ * already on the main thread and posts it there otherwise, so the toast is shown on the main
+ * thread whichever thread calls it.
  */
 package com.zalvilia.xiakexing.utils;
 
@@ -24,23 +25,32 @@
      * dp数据转换成px数据
      */
     public static int dip2px(int dip) {
-        // 公式：屏幕密度 = dpi / 160
-        // density = 1.0(mdpi), 1.5(hdpi), 2.0(xhdpi), 3.0(xxhdpi)
-        float density = getContext().getResources().getDisplayMetrics().density;// 手机屏幕像素密度
-        // Adding 0.5 before the int cast rounds positive results to the nearest whole pixel. For
-        // example, 11 dp at density 1.5 is 16.5, plus 0.5 gives 17.0 and so 17 px, while 10 dp
-        // gives 15.5, which truncates to 15.
-        return (int) (dip * density + 0.5f);
+        return roundToInt(dip * getDensity());
     }
 
     /**
      * px转dp
      */
     public static int px2dip(int px) {
-        float density = getContext().getResources().getDisplayMetrics().density;
         // This is the inverse of dip2px with the same rounding: 45 px at density 3.0 is 15.0, plus
         // 0.5 gives 15.5, which truncates to 15 dp.
-        return (int) (px / density + 0.5f);
+        return roundToInt(px / getDensity());
+    }
+
+    /**
+     * 手机屏幕像素密度
+     */
+    private static float getDensity() {
+        // 公式：屏幕密度 = dpi / 160
+        // density = 1.0(mdpi), 1.5(hdpi), 2.0(xhdpi), 3.0(xxhdpi)
+        return getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before the int cast rounds positive results to the nearest whole pixel. For
+        // example, 11 dp at density 1.5 is 16.5, plus 0.5 gives 17.0 and so 17 px, while 10 dp
+        // gives 15.5, which truncates to 15.
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -69,10 +79,7 @@
         int myTid = android.os.Process.myTid();// 当前线程id
         // Compares the kernel thread id from Process.myTid with the id stored by App, so the
         // result depends on App having recorded that id on the main thread.
-        if (myTid == getMainThreadId()) {
-            return true;
-        }
-        return false;
+        return myTid == getMainThreadId();
     }
 
     public static Handler getMainHandler() {
@@ -99,15 +106,22 @@
      * 在主线程执行土司
      */
     public static void showToastSafe(final String msg) {
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行任务，已在主线程时直接执行
+     */
+    private static void runInMainThread(Runnable task) {
         if (isRunInMainThread()) {
-            showToast(msg);
+            task.run();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(msg);
-                }
-            });
+            post(task);
         }
     }
 
